The star row can only have the number of stars it was given at construction, either the default of five or the value from the layout attribute. Screens that reuse the view for ratings on a different scale must inflate a new view or live with the wrong count. The row should accept a new number of stars at runtime and rebuild itself. The currently shown rating should survive that change, and callers should be able to read back both the number of stars and the current rating. Existing `setStar` calls must behave exactly as they do now.

Today the view builds its children once, inside `init`. After reading the two styled attributes it sets a horizontal orientation and left, centre-vertical gravity, calls `removeAllViews`, and then loops `maxStar` times. Each pass creates an `IconView`, gives it wrap-content layout params, the assistant colour and `starSize` as text size, and picks `selectIcon` or `unselectIcon`. Every star after the first gets a left margin of `marginLeft`. Once the constructor returns, nothing touches `maxStar` again. `setStar` only stores `showStar` and calls `updateStar`, and `updateStar` walks the existing children and resets their text. The file's header comment states this limit outright: the number of stars is fixed after construction.

That is the gap. The adapter that uses this class calls only `setStar`, with four different ratings per list item, and all four rows share whatever count the XML gave them. A caller that wants a three-star or ten-star scale for some items has no way to get it short of inflating another layout. The view has no getter for the rating it shows, so code that wants to read it back has to keep its own copy.

I want a public way to change the number of stars that rebuilds the row in place, and getters for both numbers. The rebuild has to produce exactly what construction produces, with the same params, colour, size, margins and icon choice. The safest way to guarantee that is to move the child-building loop out of `init` into a private method that both `init` and the new setter call. `init` keeps its attribute reading, orientation and gravity. After those it just asks for the stars to be built with its `context`. The setter passes `getContext()`, which is the same context the constructor received, because `LinearLayout` stores it.

I also considered a lighter setter that adds or removes only the difference in children. Growing would still need the full per-star setup, including the margin rule that depends on the index. Shrinking would need care to drop children from the end. Once both paths exist they duplicate the build loop anyway. A full rebuild is a handful of views, and `removeAllViews` already sits at the top of the loop in `init`. So rebuilding from scratch is simpler and cannot drift from the constructor's result.

The icon decision currently appears twice, word for word: `showStar > 0 && i < showStar` in the `init` loop and again in `updateStar`. With a third caller of the build path it is worth pulling that into one small private predicate. Both the builder and `updateStar` then ask the same question. I name it `isStarSelected` rather than anything close to `isSelected`, because `View` already has `isSelected()` and an overload with a similar name would read confusingly. The worked example from the `init` comment moves onto that predicate, since that is now where the rule lives. It covers maxStar 5 with showStar 3 giving stars 0 to 2 selected, a count above maxStar selecting all, and 0 or less selecting none.

The new setter stores the value and rebuilds. If the value equals the current `maxStar` it returns early, because the children already match and rebuilding would only throw away views to create identical ones. It deliberately leaves `showStar` alone. A caller that first sets a rating of 3 and then switches to a ten-star scale should see three filled stars out of ten. That matches how `setStar` already treats counts larger than the row: they are kept as given and simply fill every child. Clamping `showStar` to the new maximum would lose information. If the scale went from 5 to 3 and back to 5, a rating of 4 would come back as 3.

Edge cases follow from the existing loop bounds. A maximum of 0 or a negative number makes the loop run zero times, so the row is empty. `updateStar` already returns early when `getChildCount()` is 0 or less, and its comment names exactly that case, so it stays correct and needs no change. Going from an empty row back to a positive count simply builds stars again. The left margin is still applied only when the index is above 0, so the first star of a rebuilt row sits flush like the first star of a constructed one.

Layout does not need extra calls. `removeAllViews` and `addView` on a `LinearLayout` already request a new layout pass. A rebuild performed while the view is on screen therefore measures and draws the new row without the setter doing anything more.

Two examples make the behaviour concrete. Take a row inflated with the defaults, 5 stars, and then `setStar(3)`. Today the children are five icons: three with `selectIcon`, two with `unselectIcon`. There is no way to reach any other count. With the change, asking for 3 stars rebuilds three children, all selected, because 0, 1 and 2 are all below 3. Asking for 8 afterwards gives eight children, the first three selected and the remaining five unselected, each after the first with the 8dp left margin. `getStar()` returns 3 throughout, and `getMaxStar()` returns 5, then 3, then 8.

Second example: a row built from XML with showStar 2, then switched to 0 stars. Today that cannot happen. With the change the row becomes empty, and a later `setStar(4)` stores 4 and returns from `updateStar` at its empty-row guard. A subsequent switch to 5 stars then shows four selected and one unselected, because the stored rating carried over.

What does not change matters for the adapter. `setStar` keeps its signature and still accepts any int. `updateStar` still rewrites text only and never recreates views. The colours, the text size, the margins and the attribute-reading code with its positional indices are untouched. A row that is never given a new count behaves exactly as before, because `init` reaches the same loop through the extracted method. The `setStar` doc comment gains one sentence saying the count survives a rebuild. The header comment has to drop its claim that the number of stars is fixed, and now says children are rebuilt when the count changes while `setStar` only changes their text.

A test should pin down several things. It should check the child count after construction with defaults and after changing the count upward, downward, to 0 and to a negative value. It should check the text of each child against `selectIcon` or `unselectIcon` after a rating is set before and after a count change. It should check that the first child has no left margin and later ones have `marginLeft`. It should check that setting the same count twice keeps the very same child instances, and that both getters report what was last set.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of IconView stars. The first showStar stars use the selected icon text
  * and the rest use the unselected one. The number of stars (maxStar) and the initial count can
- * come from XML attributes. Children are created once in init, and setStar afterwards only changes
- * their text, so the number of stars is fixed after construction.
+ * come from XML attributes. Children are built in init and rebuilt whenever setMaxStar changes the
+ * number of stars; setStar only changes their text, and the shown count survives a rebuild.
  */
 package com.ixrotro.smell.shop.ui;
 
@@ -68,6 +68,13 @@
 
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        buildStars(context);
+    }
+
+    /**
+     * Drops every child and creates maxStar stars. A maxStar of 0 or less leaves the row empty.
+     */
+    private void buildStars(Context context){
         removeAllViews();
 
         for (int i=0; i < maxStar; i++){
@@ -76,10 +83,7 @@
             iconView.setLayoutParams(params);
             iconView.setTextColor(ContextCompat.getColor(context, R.color.app_assistant_color));
             iconView.setTextSize(starSize);
-            // For example, with maxStar 5 and showStar 3, stars 0 to 2 are selected and stars 3
-            // and 4 are not. A showStar above maxStar selects all of them, and 0 or less selects
-            // none.
-            if (showStar > 0 && i < showStar){
+            if (isStarSelected(i)){
                 iconView.setText(selectIcon);
             }else {
                 iconView.setText(unselectIcon);
@@ -93,12 +97,41 @@
     }
 
     /**
+     * For example, with maxStar 5 and showStar 3, stars 0 to 2 are selected and stars 3 and 4 are
+     * not. A showStar above maxStar selects all of them, and 0 or less selects none.
+     */
+    private boolean isStarSelected(int index){
+        return showStar > 0 && index < showStar;
+    }
+
+    /**
      * Any int is accepted. Values at or below zero clear every star, and values above the child
-     * count fill every star.
+     * count fill every star. The value is kept when setMaxStar rebuilds the row.
      */
     public void setStar(int star){
         showStar = star;
         updateStar();
+    }
+
+    public int getStar(){
+        return showStar;
+    }
+
+    /**
+     * Changes the number of stars and rebuilds the row. Values at or below zero leave the row
+     * empty. The shown count is not touched, so a count above the new maximum fills every star.
+     */
+    public void setMaxStar(int max){
+        if (max == maxStar){
+            return;
+        }
+
+        maxStar = max;
+        buildStars(getContext());
+    }
+
+    public int getMaxStar(){
+        return maxStar;
     }
 
     private void updateStar(){
@@ -111,7 +144,7 @@
             View child = getChildAt(i);
             if (child != null && child instanceof IconView){
                 IconView iconView = (IconView)child;
-                if (showStar > 0 && i < showStar){
+                if (isStarSelected(i)){
                     iconView.setText(selectIcon);
                 }else {
                     iconView.setText(unselectIcon);
